Starting DVB playback fails on displays whose mode name begins with "4k2k", such as "4k2k30hz" or "4k2ksmpte". Those modes are not recognised, so play throws "Unknown display mode!" and the channel never starts, even though they are ordinary 4K outputs. Some other unusable mode lines give the wrong error: a very short mode name fails with a string index exception, and an empty mode file fails with a null pointer exception. Playback should size the video window correctly for the 4k2k modes. Any mode it cannot interpret should consistently fail with the existing "Unknown display mode!" error.

In play, the first line of /sys/class/display/mode goes into m, and a chain of substring comparisons turns its prefix into a window size. "480", "576" and "720" are checked on three characters, "1080" and "2160" on four, and "smpte" on five. If none matches, width stays 0 and the method throws IllegalStateException("Unknown display mode!"). That size then goes straight into mService.setVideoWindow, so play cannot get past this point without a recognised mode.

The chain misses the "4k2k…" naming that some display drivers probably still use for 4K outputs. Take "4k2k30hz": the three-character prefix "4k2" matches nothing, "4k2k" is neither "1080" nor "2160", and "4k2k3" is not "smpte". width stays 0 and playback aborts, even though the panel is a plain 3840x2160 output. "4k2ksmpte" fails the same way, although it is the same 4096x2160 format the chain already accepts when the line starts with "smpte".

The substring calls also cause a second problem. substring(0, 4) and substring(0, 5) are evaluated whenever the shorter checks fail, so a mode line of three characters such as "vga" throws StringIndexOutOfBoundsException before the intended error is reached. If the file is empty, readLine returns null and the first substring call throws NullPointerException. These are not new errors to invent. The method already has a message for "I do not understand this mode", and these lines should reach it.

I move the mapping into a small static helper that returns an android.graphics.Point with the window size, or null when the mode is not recognised. Point is already imported and already used by the picture monitor. The helper uses startsWith instead of substring, so line length no longer matters and a null line simply returns null. play then keeps a single check: a null result throws the same IllegalStateException with the same text, and otherwise width and height come from the point. I considered adding two more branches to the existing chain. That would leave the short-line crash in place and make the chain even longer inside an already long method. A helper with no side effects also makes the mapping easy to test on its own, without a service or sysfs.

Order matters in the new checks. "4k2ksmpte" has to be tested before the general "4k2k" prefix, otherwise it would pick up 3840x2160 instead of 4096x2160. I put it in the same branch as "smpte" because both describe the same 4096x2160 output. For every mode accepted today the result is unchanged: for lines of at least five characters startsWith and the old substring equality agree. A short line like "480i" still gives 720x480. "1080p60hz" still gives 1920x1080, and "smpte24hz" still gives 4096x2160. I do not trim the line, because the current code does not either and no accepted mode depends on it.

Some worked examples. "4k2k30hz" gives IllegalStateException today and a 3840x2160 window after the change. "4k2ksmpte" gives IllegalStateException today and 4096x2160 after. "vga" throws StringIndexOutOfBoundsException today and IllegalStateException("Unknown display mode!") after. An empty mode file moves from NullPointerException to that same IllegalStateException. "2160p60hz" gives 3840x2160 both before and after.

Nothing else in play needs to change. The width and height locals keep their meaning, the setVideoWindow call still receives the full display size, and the service-number parsing and the posted surface setup come before and after this block untouched. The comment above the block names the old prefixes and "throws below", so I rewrite it to match the helper. The helper gets its own short description of the mapping and of the null result.

A test should pass the helper each known prefix and check the exact sizes, with "4k2ksmpte" versus "4k2k25hz" covering the ordering. It should also check that null, "", "vga" and "panel" return null rather than throwing. At the play level, a mode that is not recognised should keep producing IllegalStateException with the unchanged message, because callers that probably catch this exception from play would otherwise see a different type.

@@ -736,6 +736,33 @@
      */
     private MediaPlayer mediaPlayer = null;
 
+    /**
+     * Maps the start of the display mode line to the size of the video window, e.g. "1080p60hz"
+     * gives 1920x1080, "4k2k30hz" gives 3840x2160 and "4k2ksmpte" gives 4096x2160. Returns null for
+     * a null line or a mode that is not recognised, whatever its length.
+     */
+    private static Point displayModeToWindowSize(String mode) {
+        if (mode == null)
+            return null;
+        if (mode.startsWith("480")) {
+            return new Point(720, 480);
+        } else if (mode.startsWith("576")) {
+            return new Point(720, 576);
+        } else if (mode.startsWith("720")) {
+            return new Point(1280, 720);
+        } else if (mode.startsWith("1080")) {
+            return new Point(1920, 1080);
+        } else if (mode.startsWith("2160")) {
+            return new Point(3840, 2160);
+        } else if (mode.startsWith("smpte") || mode.startsWith("4k2ksmpte")) {
+            // checked before the general "4k2k" prefix so the smpte variant keeps its wider size
+            return new Point(4096, 2160);
+        } else if (mode.startsWith("4k2k")) {
+            return new Point(3840, 2160);
+        }
+        return null;
+    }
+
     @Override
     public synchronized void play(Uri uri, InternalPlayer player) {
         // Stored under the lock so the callback and stop's teardown see either this player or
@@ -773,31 +800,14 @@
             throw new RuntimeException(e);
         }
         
-        // Matches the start of the display mode line, e.g. "1080..." gives a 1920x1080 window and
-        // "smpte..." gives 4096x2160; any other prefix throws below.
-        if (m.substring(0, 3).equals("480")) {
-            width = 720;
-            height = 480;
-        } else if (m.substring(0, 3).equals("576")) {
-            width = 720;
-            height = 576;
-        } else if (m.substring(0, 3).equals("720")) {
-            width = 1280;
-            height = 720;
-        } else if (m.substring(0, 4).equals("1080")) {
-            width = 1920;
-            height = 1080;
-        } else if (m.substring(0, 4).equals("2160")) {
-            width = 3840;
-            height = 2160;
-        } else if (m.substring(0, 5).equals("smpte")) {
-            width = 4096;
-            height = 2160;
-        }
-
-        if (width == 0) {
+        // Only the start of the display mode line matters, e.g. "1080..." gives a 1920x1080 window
+        // and "4k2k30hz" gives 3840x2160; an unknown, short or missing line throws below.
+        Point windowSize = displayModeToWindowSize(m);
+        if (windowSize == null) {
             throw new IllegalStateException("Unknown display mode!");
         }
+        width = windowSize.x;
+        height = windowSize.y;
         
         // If the service is not connected, tuning is skipped, but the monitor and surface setup
         // below are still posted.
